On this screen, tapping the click-to-hide view makes it invisible, but the hiding does not survive the activity being recreated. After a rotation, another configuration change, or the system restoring the process, the view comes back as if it had never been tapped. What the user did on the screen is silently undone.

The screen should remember that the view was hidden and show it hidden again after recreation. A first launch should look exactly as it does today. Click tracking, touch tracking and the rest of the start-up work should stay as they are.

Today onCreate inflates layout_mcjxfexrch, looks up the view with id fasntgkzfd into the final local hideOnClickView, and attaches an anonymous OnClickListener. The listener first reports the tap through ClickTrackAspect.trackClick. It then sets the view to View.INVISIBLE and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. The only record that the view is hidden is the view's own visibility. Nothing in the activity holds that fact, and the activity does not override onSaveInstanceState.

That is the cause of the gap. When Android destroys and recreates the activity, for a rotation for example, onCreate runs again. It inflates a new view hierarchy, and the view gets whatever visibility the layout gives it. The default view-state saving in Activity does not carry visibility, so the user's tap is lost. Take two inputs. A user launches the screen, taps the view and rotates the device. Today the view is hidden after the tap and shown again after the rotation. With the new lines it stays hidden. A user who never taps and then rotates sees the view in both cases, as now.

I want one piece of state in the activity: a boolean field viewHidden, plus a private key constant for the Bundle. I put the hiding itself into a small private helper, hideClickedView(View). It sets viewHidden to true and calls setVisibility(View.INVISIBLE). The listener calls this helper in place of the direct setVisibility call, keeping its position between trackClick and trackViewOnClick, so both tracking calls still fire in the same order. The comment about INVISIBLE keeping the layout space moves to the helper, since that is where the call now lives. The existing comment explains why the view is final, so the listener can still capture it.

On the saving side, I override onSaveInstanceState. It calls super first, so the hierarchy state is still saved as before, and then puts viewHidden under the key. On the restoring side, onCreate checks right after findViewById whether savedInstanceState is non-null and holds true under the key. If it does, onCreate calls the same helper on the freshly found view. That also sets the field again, so a second recreation keeps the view hidden without another tap. On a first launch savedInstanceState is null and nothing happens, which is the required unchanged behaviour.

I restore in onCreate rather than onRestoreInstanceState. The view reference is already at hand there, and the listener is set up in the same stretch of code, so the whole picture of this view stays in one place. onRestoreInstanceState runs after onStart and would need the view looked up a second time. It is also skipped when there is no saved state, which adds nothing here. I also considered calling findViewById inside onSaveInstanceState and reading the view's visibility instead of keeping a field. A field is simpler and does not depend on the hierarchy still being in place when the state is saved.

The helper only ever hides. I deliberately do not write View.VISIBLE when the saved flag is false. The layout decides the initial visibility, and forcing VISIBLE could override something the layout sets on purpose. Nothing in the activity makes the view visible again after a tap, so a one-way flag matches the screen's behaviour. An INVISIBLE view no longer receives touches, so the listener cannot fire a second time while the view is hidden.

Edge cases: getBoolean with a default of false covers a Bundle from an older run that has no entry for the key, so such a restore behaves like a first launch. A process-death restore goes through the same Bundle, so it is covered too. The restore check runs before setOnClickListener. That ordering does not matter for correctness, because setting visibility does not trigger the listener, and the listener is still attached either way. The key is new and private. It only lives in the activity's own saved instance state, so no server or stored file depends on it.

Some things stay as they are. prepareEditText still runs after the listener is attached, and its comment about not touching the inflated views remains true. The ConfigValuesFour values are untouched. The toast is still shown on every onCreate, including after recreation. That is today's behaviour, and the task does not ask to change it. dispatchTouchEvent and onNewIntent are unchanged. The new override sits between them.

No other class needs to change. The activity exposes no new public API, and the public methods showEditText, displayEditText, renderEditText and prepareEditText keep their signatures. The new field, constant and helper are private, and onSaveInstanceState keeps the platform's protected signature.

A test should pin down the round trip with an activity scenario. Launch the activity, perform a click on fasntgkzfd, recreate the activity, and assert that the new view's visibility is INVISIBLE. A second case launches, recreates without a click and asserts the view is not INVISIBLE. A third checks that the bundle written by onSaveInstanceState holds true only after a tap, and that the click still goes through both tracking calls.

@@ -26,6 +26,19 @@
 public class VmcjxfexrchActivity extends Activity {
 
     /**
+     * Key under which the hidden state of the click-to-hide view is kept in the saved instance
+     * state, so a recreated activity (for example after a rotation) shows the view the way the
+     * user left it.
+     */
+    private static final String STATE_VIEW_HIDDEN = "state_view_hidden";
+
+    /**
+     * True once the click-to-hide view has been hidden. It is written out in onSaveInstanceState
+     * and read back in onCreate; nothing makes the view visible again, so it only turns true.
+     */
+    private boolean viewHidden;
+
+    /**
      * Creates an EditText with this activity's context and sets it VISIBLE. It is not attached to
      * the inflated layout here.
      */
@@ -49,6 +62,15 @@
         renderEditText();
     }
 
+    /**
+     * Hides the click-to-hide view and remembers that it is hidden. INVISIBLE keeps the view's
+     * space in the layout, and the view no longer receives touches until it is made visible again.
+     */
+    private void hideClickedView(View view) {
+        viewHidden = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +80,17 @@
         setContentView(R.layout.layout_mcjxfexrch);
         // The view is final so the listener can capture it and hide the very view that was tapped.
         final View hideOnClickView = findViewById(R.id.fasntgkzfd);
+        // A recreated activity inflates the view again with the layout's own visibility; hide it
+        // again if the user had hidden it before. A first launch has no saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideClickedView(hideOnClickView);
+        }
         hideOnClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's space in the layout, and the view no longer receives
-                // touches until it is made visible again.
-                hideOnClickView.setVisibility(View.INVISIBLE);
+                hideClickedView(hideOnClickView);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -99,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super still saves the view hierarchy state; only the hidden flag is added on top of it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // The intent is passed explicitly because getIntent() still returns the launch intent
